The click listener for the third extra-function view checks the IntentActionHandler.enabled flag separately at every gated block. If the flag flips while a listener is being built or a click is being handled, only part of the gated work runs, for example the part before the fragment's onClick but not the part after it. Each construction and each click should act on a single reading of the flag, taken at its start, so the gated work runs entirely or not at all. The forwarding step in doClick should also be easy to find. With a steady flag, the calls and their order must stay the same.

The listener has one real job: in doClick it passes the View to val$fragment.onClick. Around that call sit blocks guarded by IntentActionHandler.enabled, two before it and one after. The constructor has the same shape, with two guarded blocks before the field assignment and one after. Every one of those six guards reads the flag afresh, so one click consults it three times, and so does one construction.

That only gives a coherent result if the flag holds still. In doClick the longest stretch between two reads is the fragment's own onClick, which is code this listener does not control. If the flag changes there, the work before the forward and the work after it disagree about whether gating is on. The two adjacent guards ahead of the forward have the same weakness on a smaller scale, and splitting them buys nothing, because no statement stands between them.

Take a click where the flag is false on entry and becomes true during onClick. Today the six calls before the forward are skipped, the fragment gets its click, and then the four trailing calls run with nothing before them. With one reading at the top, the value is false for the whole click and all ten are skipped. In the opposite case, true on entry and false after onClick, today's code runs six and drops four, while the new code runs all ten. With the flag steadily true, both versions run the ten calls in the same order around the same onClick, and with it steadily false both run only onClick.

I take the reading into a final local at the start of the constructor and of doClick, and test that local from then on. A field set in the constructor would be shorter, but it would freeze the decision for as long as the listener lives, so a flag turned on after binding would never affect a click. Reading per click keeps the present behaviour of picking up a new value at the next click, which I think is the right granularity. Dropping the trailing guard and folding its calls into the first block would also be consistent, but it would move those calls ahead of onClick and change the order.

In doClick I also move the two groups of gated calls into private static methods, one for before the forward and one for after. Neither group uses the view or the fragment, so they need no parameters and no instance. What remains in doClick is the reading, a guarded call, the forward and another guarded call, and the existing comment about the only step that depends on the fragment now sits where that is plain. In the constructor I leave the calls inline and just join the two adjacent blocks, because the field assignment there is already easy to see.

A few edges deserve care. If onClick throws, the trailing group is skipped, exactly as now; I don't want a finally there, since that would be new behaviour. One of the gated calls might itself change the flag, and I should check for that, because from now on such a change takes effect at the next click and not within the current one. I expect nothing depends on a mid-click switch, but that is an inference.

The constructor keeps its two parameters, so the view binding's construction of the listener with itself and the fragment goes on working unchanged. The class comment has to move with the code: it says the gated blocks run only while the flag is true, which stops being accurate once a click can finish its gated work after the flag has gone false. It should state when the flag is read instead.

A test should call doClick directly, so that debouncing does not interfere, with a fragment stand-in whose onClick flips the flag. It should pin that the trailing group follows the value from before the flip, in both directions, and that onClick receives the same View exactly once in every case. A second click after the flip should then follow the new value, which guards against someone later caching the reading in a field.

@@ -2,8 +2,9 @@
  * Sends clicks on the third extra‑function view (R.id.v_function_3) to
  * WifiExtraFunctionsFragment.onClick. The binding constructor creates it, and unbind removes it
  * from the view by setting a null listener. Like its siblings, it holds only a reference to the
- * fragment, and it does its work in doClick after the base class has debounced the click. Blocks
- * gated on IntentActionHandler.enabled run only while that flag is true.
+ * fragment, and it does its work in doClick after the base class has debounced the click.
+ * IntentActionHandler.enabled is read once per construction and once per accepted click. All gated
+ * calls in that pass follow the value read, even if the flag changes before the pass ends.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -23,19 +24,18 @@
     final WifiExtraFunctionsFragment val$fragment;
 
     Function3ClickListener(WifiExtraFunctionsFragment_ViewBinding binding, WifiExtraFunctionsFragment wifiExtraFunctionsFragment) {
-        if (IntentActionHandler.enabled) {
+        final boolean enabled = IntentActionHandler.enabled;
+        if (enabled) {
             Filler.poke();
             com.fast.wifimaster.model.Filler.ping();
             com.fast.wifimaster.function.wallpager.Filler.tap();
             com.fast.wifimaster.constant.Filler.stretch();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.clean.Filler.wink();
             com.fast.wifimaster.vi.ac.idioms.Filler.shimmer();
             com.fast.wifimaster.vi.fragment.redpacket.Filler.ping();
         }
         this.val$fragment = wifiExtraFunctionsFragment;
-        if (IntentActionHandler.enabled) {
+        if (enabled) {
             Filler.poke();
             com.fast.wealth.wxapi.Filler.sigh();
             com.fast.wifimaster.function.weather.Filler.hum();
@@ -45,24 +45,34 @@
 
     @Override
     public void doClick(View view) {
-        if (IntentActionHandler.enabled) {
-            com.fast.wifimaster.function.network.Filler.stretch();
-            com.fast.wifimaster.function.guide.Filler.shimmer();
-            com.fast.wifimaster.function.free.Filler.shuffle();
-            com.fast.wifimaster.function.antirub.network.Filler.hover();
-            com.fast.wifimaster.function.appwidget.Filler.nudge();
-        }
-        if (IntentActionHandler.enabled) {
-            com.fast.wifimaster.model.calendar.Filler.poke();
+        // Read before forwarding, so that onClick cannot split the gated work of one click.
+        final boolean enabled = IntentActionHandler.enabled;
+        if (enabled) {
+            runBeforeForward();
         }
         // This is the only step that depends on the stored fragment. The guarded blocks around it
         // run whether or not the fragment does anything with the View.
         this.val$fragment.onClick(view);
-        if (IntentActionHandler.enabled) {
-            com.fast.wifimaster.vi.fragment.idiom.Filler.touch();
-            com.fast.wifimaster.vi.fragment.idiom.Filler.nudge();
-            com.fast.wifimaster.model.idioms.Filler.rustle();
-            com.fast.wifimaster.function.action.Filler.patter();
+        if (enabled) {
+            runAfterForward();
         }
     }
+
+    /** Gated work that precedes the call to the fragment. */
+    private static void runBeforeForward() {
+        com.fast.wifimaster.function.network.Filler.stretch();
+        com.fast.wifimaster.function.guide.Filler.shimmer();
+        com.fast.wifimaster.function.free.Filler.shuffle();
+        com.fast.wifimaster.function.antirub.network.Filler.hover();
+        com.fast.wifimaster.function.appwidget.Filler.nudge();
+        com.fast.wifimaster.model.calendar.Filler.poke();
+    }
+
+    /** Gated work that follows the call to the fragment. */
+    private static void runAfterForward() {
+        com.fast.wifimaster.vi.fragment.idiom.Filler.touch();
+        com.fast.wifimaster.vi.fragment.idiom.Filler.nudge();
+        com.fast.wifimaster.model.idioms.Filler.rustle();
+        com.fast.wifimaster.function.action.Filler.patter();
+    }
 }
